Pull-to-refresh on the community notice screen doesn't reflect what the app is actually doing. The spinner runs for a fixed two seconds and stops, and only then is the request sent, so the list can change later with nothing on screen to show it. The first load shows no indicator at all. A failed or rejected reply is silently ignored. A reply with no notices leaves the old list in place. Pulling repeatedly can also stack up requests.

The spinner should stay up exactly while a request is out, with only one request at a time. Failures should tell the user to retry. An empty reply should clear the list.

Today the refresh listener does not load anything when the user pulls. It posts a runnable with a 2000 ms delay. When that runnable fires, it checks isDestroyed, turns the spinner off and only then calls initData, which builds the GETNOTICE URL and sends it with tag 1. So the spinner's lifetime has nothing to do with the network. It disappears at the moment the request starts. Whenever the reply comes back, OnResponse swaps the adapter with no visual cue that anything was pending.

The first load is no better. onCreate calls initData straight after creating c2BHttpRequest, and nothing turns the SwipeRefreshLayout on. A slow network leaves an empty list with no sign that notices are on their way.

OnResponse also ends in three different quiet states. A null result, a reply DataPaser cannot turn into RsMsg, or a code other than "101" all fall through the nested ifs and do nothing. The user cannot tell "no connection" from "still loading". When the code is "101" but the data is null or has size 0, there is a toast, but the return leaves any adapter bound by an earlier reply on screen. After a refresh, the user sees notices the server no longer returns, under a toast saying there are none.

Nothing limits how many requests are out, either. Each pull schedules another delayed initData, and each one builds its own key and timestamp and sends its own request. The replies then race to set the adapter.

I want the spinner to follow the request. I'll keep a boolean, isLoading, that is true from the moment initData decides to send until OnResponse handles the reply. initData returns early when it is already set, which gives the single in-flight rule. onRefresh then just calls initData directly, and the fixed delay goes away. A pull during a pending request needs nothing special. SwipeRefreshLayout has already switched its own spinner on, initData declines to send a second request, and the pending reply switches the spinner off.

To show the spinner on the first load, initData posts a runnable that calls setRefreshing(true). Calling setRefreshing(true) directly in onCreate often does nothing visible, because the layout has not been measured yet. Posting puts the call after the first layout pass. The runnable checks isLoading first, so a reply that somehow arrived before it ran is not followed by a stray spinner that never stops. During a pull the spinner is already on, and setting it on again is harmless.

OnResponse becomes the single place where a request ends. It clears isLoading and calls setRefreshing(false) before looking at the result, so every outcome stops the spinner and allows the next pull. The nesting flattens out. Null, unparsable and non-"101" replies share one branch that shows a failure toast through ToastUtil.showMessage1 with the same 300 duration as the existing toast, and keeps whatever list is bound. Clearing a valid list because of a network error would be worse than showing slightly stale data. The empty-data branch now calls setAdapter(null) before the existing "当前没有消息数据！" toast, so the screen agrees with the message. The success path binds a new NoticeListAdapter as before.

I also considered a different design: give each request its own tag and drop replies whose tag is not the latest. I'd rather not. The tag goes through C2BHttpRequest, which probably only echoes it back, but I have not checked that it uses it for nothing else. Keeping tag 1 and refusing to overlap requests reaches the same result without depending on that. Another option was to keep the delay but lengthen it, and that still guesses at network time instead of measuring it.

The main assumption to check is that C2BHttpRequest always calls OnResponse, probably with a null result when the network fails. The existing result != null check suggests the null case exists. If some failure path never calls back, isLoading would stay true and block later pulls. That is worth confirming in the request class. I also assume OnResponse runs on the main thread, which setAdapter already depends on today.

With the delayed runnable gone, the isDestroyed check inside it goes too, and so does @SuppressLint("NewApi") on initView, which only existed for that call. Its import becomes unused and is dropped. The file header currently says pull-to-refresh repeats the request after a delay, so it needs rewriting. The comment inside OnResponse about keeping the previous adapter on empty data becomes false and is replaced. The onCreate comment about initData needing c2BHttpRequest remains true. The other code path that opens this screen only starts it with an Intent, so nothing it relies on changes.

Some concrete cases. The user pulls at t=0, and the server answers at 3500 ms with three notices. Today the spinner vanishes at 2000 ms, the request leaves then, and the list changes silently at about 5500 ms. With the new behaviour the request leaves at 0, the spinner stays up until 3500 ms, and the three rows appear exactly as it stops. Second case: the list shows three notices and a refresh returns code "101" with an empty data list. Today the three rows stay under the "no data" toast. With the new behaviour the list is empty and the same toast appears. Third case: a code other than "101". Today nothing happens. With the new behaviour the spinner stops, the failure toast shows, and the three rows stay.

A test should cover all of this. Two pulls before a reply must send exactly one request. Every kind of reply (null, unparsable, non-"101", empty "101" and populated "101") must leave isLoading cleared and the spinner off. An empty "101" must leave the list without an adapter, and a failure must keep the previous adapter. A pull after a reply must send a new request.

@@ -1,11 +1,11 @@
 /*
  * Shows the community notices for the stored COMMUNITYID. onCreate sends one request, and
- * OnResponse parses the reply into RsMsg and binds a NoticeListAdapter. Pull-to-refresh repeats
- * the request after a delay. The list is fetched only on creation and on refresh, not on resume.
+ * OnResponse parses the reply into RsMsg and binds a NoticeListAdapter. Pull-to-refresh sends
+ * the same request at once; the spinner stays up until the reply arrives, and only one request
+ * is in flight at a time. The list is fetched only on creation and on refresh, not on resume.
  */
 package com.weldevel.mjsq;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -29,6 +29,8 @@
     private NoticeList mContext;
     private ListView message_listView1;
     private C2BHttpRequest c2BHttpRequest;
+    // True from sending the notice request until OnResponse handles its reply.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,22 @@
     }
 
     private void initData() {
+        // A pull while a request is still out sends no second one; the pending reply ends the
+        // refresh.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        main_srl_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so the spinner also shows on the first load, before the layout is
+                // measured; skipped if the reply has already been handled.
+                if (isLoading) {
+                    main_srl_view.setRefreshing(true);
+                }
+            }
+        });
         String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
         long currentTimeMillis = System.currentTimeMillis();
         // The key is computed from the community id, paired with the same timestamp sent as
@@ -53,7 +71,6 @@
         c2BHttpRequest.getHttpResponse(url, 1);
     }
 
-    @SuppressLint("NewApi")
     private void initView() {
         message_listView1 = (ListView) findViewById(R.id.message_listView1);
         findViewById(R.id.regis_back).setOnClickListener(this);
@@ -61,17 +78,8 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed runnable may run after the screen is closed. The isDestroyed
-                        // check keeps it from touching the view or issuing a request then.
-                        if (!NoticeList.this.isDestroyed()) {
-                            main_srl_view.setRefreshing(false);
-                            initData();
-                        }
-                    }
-                }, 2000);
+                // The spinner stays on until OnResponse handles the reply.
+                initData();
             }
         });
         main_srl_view.setColorSchemeResources(R.color.black, R.color.black,
@@ -88,17 +96,23 @@
 
     @Override
     public void OnResponse(String result, int tag) {
-        if (result != null) {
-            RsMsg rsMsg = DataPaser.json2Bean(result, RsMsg.class);
-            if (rsMsg != null && "101".equals(rsMsg.getCode())) {
-                // Empty data only shows a toast and keeps any previously bound adapter. A null,
-                // unparsable or non-"101" reply does nothing at all.
-                if (rsMsg.getData() == null || rsMsg.getData().size() == 0) {
-                    ToastUtil.showMessage1(NoticeList.this, "当前没有消息数据！", 300);
-                    return;
-                }
-                message_listView1.setAdapter(new NoticeListAdapter(mContext, rsMsg.getData()));
-            }
+        // Every reply ends the request, whatever it holds, so the next pull can send again.
+        isLoading = false;
+        main_srl_view.setRefreshing(false);
+        RsMsg rsMsg = result == null ? null : DataPaser.json2Bean(result, RsMsg.class);
+        if (rsMsg == null || !"101".equals(rsMsg.getCode())) {
+            // A null, unparsable or non-"101" reply keeps the current list and asks the user
+            // to pull again.
+            ToastUtil.showMessage1(NoticeList.this, "公告加载失败，请下拉刷新重试！", 300);
+            return;
         }
+        // Empty data clears any previously bound adapter so that notices the server no longer
+        // returns are not left on screen.
+        if (rsMsg.getData() == null || rsMsg.getData().size() == 0) {
+            message_listView1.setAdapter(null);
+            ToastUtil.showMessage1(NoticeList.this, "当前没有消息数据！", 300);
+            return;
+        }
+        message_listView1.setAdapter(new NoticeListAdapter(mContext, rsMsg.getData()));
     }
 }
